The compound-parameter test sets the `test.zap` system property and never clears it. The value then leaks into every test that runs later in the same JVM, and the order in which tests run could start to matter. The shared run helper gives tests no clean way to supply system properties only for a single run. Nothing checks that `${...}` substitution also works when the configuration uses the `tlr-class` attribute form.

Tests should be able to scope system properties to one run of the chain, with each earlier value or absence put back afterwards. The attribute form should be covered for substitution too.

Today `compoundParametersAndSystemPropertiesReachTheFilters` starts with `System.setProperty("test.zap", "drop")`, builds a two-filter chain whose zapper parameter is `${test.zap}`, and checks the output. Nothing ever clears the property. It stays at `drop` for the rest of the JVM's life. That makes the test harder to reason about. A later test that wants `test.zap` unset, or set to something else, would behave differently depending on whether this one ran first. The same helper class is shared with many other filter tests, so a leaked property is not a local problem.

The same check uses `assertTrue(run(...).equals("..."))`. When it fails, the report says only that false was not true, with no actual output shown. I am already reworking this test, so I will turn it into `assertEquals` with the expected string first. That check is strictly stronger in what it reports and identical in what it accepts.

I could wrap each such test in try/finally by hand. But the property has to be set before the chain is parsed and restored after, and every future test of substitution would repeat that ceremony. A better fit is a second `run` helper that takes a map of property names to values. It sets them and delegates to the existing three-argument `run`. In a finally block it puts each previous value back. `System.setProperty` already returns the prior value, or null if there was none, so I collect those returns into a `HashMap`, which accepts null values. On the way out, a null prior value means `System.clearProperty` and anything else means `setProperty` with the old value. This works whether the run succeeds or throws a `SAXException`, so tests that expect refusal can use it too.

The existing `run(File, String, String)` and `chain(File, File)` signatures stay exactly as they are. Several other test classes call `FilterChainFilterTest.run(dir, config, input)` and `FilterChainFilterTest.chain(dir, cfg)` directly, and they must keep getting the same results. The new helper is an overload with the map placed second, so there is no ambiguity with the three-string form. It needs `java.util.Map` and `java.util.HashMap` imports. For the callers I use `Map.of`, which the project's Java level supports, since `Files.writeString` is already in use here.

For the compound test the input `<r><a/><b n='1'><drop>t</drop></b></r>` with `test.zap` = `drop` still yields `<r><x></x><y m="1">t</y></r>`. The zapper removes the `drop` element but keeps its text. The mapper renames `a` to `x` and `b` to `y`, and renames attribute `n` to `m`. The only difference is that after the call `test.zap` is back to whatever it was before, which in a fresh JVM means unset.

Attribute-form substitution also deserves a case. `attributeFormIsRead` shows that a `step` element with `tlr-class='filter'` and a `p` element with `tlr-class='parameter'` drive the zapper just like the element form. I add a twin of it whose parameter value is `${test.zap}` and run it with `test.zap` = `drop`. Input `<r><drop>t</drop></r>` should then give `<r>t</r>`, the same as the literal-value version. If the attribute-form reader skipped substitution, the zapper would be asked to drop elements named `${test.zap}`. The output would keep the `drop` element and the test would fail.

The helper itself also needs pinning, because a broken restore would silently reintroduce the leak. One test first clears `test.zap`, runs a zapper chain with the property supplied, and asserts with `assertNull` that the property is absent again. It then sets `test.zap` to `keep`, runs again with `drop` supplied, and asserts that the value is back to `keep`. A finally block clears the property so this test leaves nothing behind either. The input there is just `<r/>`, because the point is the property bookkeeping, not the filter output. `assertNull` is a new static import.

Edge cases are few. A property absent before the run is cleared, not set to an empty string. An exception during parsing still reaches the finally block. An empty map makes the overload behave exactly like the three-argument `run`. I do not try to make the helper thread-safe. System properties are global, and these tests do not run in parallel within this class.

Nothing in production code changes. The chain still reads its configuration file through the property URI for `CONFIG_FILE_NAME`, and the existing refusal test for `nonsense` is untouched.

@@ -1,6 +1,7 @@
 package com.caltarix.cascade.filters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -50,9 +53,30 @@
         return out.toString();
     }
 
+    /**
+     * Runs input as {@link #run(File, String, String)} does, with the given system properties set for the
+     * duration of the run; each property's previous value, or its absence, is restored afterwards.
+     */
+    static String run(File dir, Map<String, String> properties, String config, String input) throws Exception {
+        Map<String, String> previous = new HashMap<>();
+        for (Map.Entry<String, String> p : properties.entrySet()) {
+            previous.put(p.getKey(), System.setProperty(p.getKey(), p.getValue()));
+        }
+        try {
+            return run(dir, config, input);
+        } finally {
+            for (Map.Entry<String, String> p : previous.entrySet()) {
+                if (p.getValue() == null) {
+                    System.clearProperty(p.getKey());
+                } else {
+                    System.setProperty(p.getKey(), p.getValue());
+                }
+            }
+        }
+    }
+
     @Test
     void compoundParametersAndSystemPropertiesReachTheFilters() throws Exception {
-        System.setProperty("test.zap", "drop");
         String config = "<filterchain><filter class='com.caltarix.cascade.filters.ElementZapperFilter'>"
                 + "<parameter name='elements' value='${test.zap}'/></filter>"
                 + "<filter class='com.caltarix.cascade.filters.ElementMapperFilter'><compound-parameter name='elements'>"
@@ -61,7 +85,8 @@
                 + "<parameter-group><parameter name='element-source' value='b'/><parameter name='element-target' value='y'/>"
                 + "<parameter name='attributelist-source' value='n'/><parameter name='attributelist-target' value='m'/></parameter-group>"
                 + "</compound-parameter></filter></filterchain>";
-        assertTrue(run(dir, config, "<r><a/><b n='1'><drop>t</drop></b></r>").equals("<r><x></x><y m=\"1\">t</y></r>"));
+        assertEquals("<r><x></x><y m=\"1\">t</y></r>",
+                run(dir, Map.of("test.zap", "drop"), config, "<r><a/><b n='1'><drop>t</drop></b></r>"));
     }
 
     @Test
@@ -72,6 +97,29 @@
     }
 
     @Test
+    void systemPropertiesReachTheAttributeForm() throws Exception {
+        String config = "<filterchain tlr-class='filterchain'><step tlr-class='filter' class='com.caltarix.cascade.filters.ElementZapperFilter'>"
+                + "<p tlr-class='parameter' name='elements' value='${test.zap}'/></step></filterchain>";
+        assertEquals("<r>t</r>", run(dir, Map.of("test.zap", "drop"), config, "<r><drop>t</drop></r>"));
+    }
+
+    @Test
+    void systemPropertiesAreRestoredAfterTheRun() throws Exception {
+        String config = "<filterchain><filter class='com.caltarix.cascade.filters.ElementZapperFilter'>"
+                + "<parameter name='elements' value='${test.zap}'/></filter></filterchain>";
+        System.clearProperty("test.zap");
+        run(dir, Map.of("test.zap", "drop"), config, "<r/>");
+        assertNull(System.getProperty("test.zap"));
+        System.setProperty("test.zap", "keep");
+        try {
+            run(dir, Map.of("test.zap", "drop"), config, "<r/>");
+            assertEquals("keep", System.getProperty("test.zap"));
+        } finally {
+            System.clearProperty("test.zap");
+        }
+    }
+
+    @Test
     void unrecognisedParameterIsRefused() {
         String config = "<filterchain><filter class='com.caltarix.cascade.filters.ElementZapperFilter'>"
                 + "<parameter name='nonsense' value='1'/></filter></filterchain>";
